When a fresh ticket list arrives from the server, the lotto fragment decides whether to keep the player's picked cards by looking only at the first selected card. If that card is still in the new list, every selected card is kept, even ones that no longer appear. Those stale picks still count toward the ticket count and total, and are sent on the next exchange. If only the first card is gone, every pick is dropped, including cards that are still shown. Each picked card should be kept or dropped on its own, depending on whether it is still in the list.

Today acceptLoadedBets handles a valid ticket list from the same game in three steps. First, if the event is not cached, it compacts the selection keys and bet numbers to 1..n. Then, if anything is selected, it takes the bet name of the data at position 0 and walks the new tickets looking for a coupon whose getLottoBarCode equals that name. If none matches, the aggregator is cleared; otherwise it is left alone. The comment above this block says the purpose is to stop selections pointing at tickets that are no longer shown. The code meets that purpose only when the first selection speaks for all of them.

That assumption fails in both directions. Say cards "A" and "B" are selected under keys 3 and 7, and the new list holds barcodes "A" and "C". Under the current lines they are renumbered to 1 and 2, "A" is found, and both stay. The count shown in ticketsCount is 2, and the cost is computed for two cards. The next prepareLoader call sends both names, one of which the player can no longer see. Reverse it: the new list holds "B" and "C". "A" is not found, so everything is cleared, although "B" is still on screen and was picked.

I want each selection judged on its own. I'll add a private helper that collects the barcodes of the new list into a set and walks the aggregator's selected data. It keeps every entry whose bet name is in the set, under its current key, and then hands the aggregator the filtered array through withSelectedData. The renumbering loop already uses that same method. If nothing survives, it calls clear(), the same call the current code uses for the "drop all" case. That keeps whatever else clear() resets. If every entry survives, the aggregator is not touched at all.

Order matters. The filter has to run before the compaction, not after. Otherwise dropping entries would leave gaps in the 1..n numbering the non-cached path is supposed to produce. So the filter moves above the "renumber" block, and the old first-item check goes away. For the cached path, which is what onActivityCreated feeds from the saved bundle, the filter still runs. Dropped entries there simply leave the others on their restored keys, which is what the cached path does today with no renumbering.

The renumbering block now also requires hasSelection(). When nothing is selected, or the filter has just cleared everything, compacting an empty array is a no-op anyway. The guard keeps me from relying on what getSelectedData returns after clear(). That is probably still an empty array, but I would rather not depend on it.

With the examples: "A" and "B" under keys 3 and 7 against barcodes "A" and "C" now give only "A", first under key 3 and then renumbered to key 1 with bet number 1. The count becomes 1, the cost covers one card, and the next exchange sends just "A". Against barcodes "B" and "C", "B" survives and becomes key 1 instead of everything being cleared. When no name matches, the result is a cleared aggregator, exactly as before.

Edge cases: a bet name that is null can never match, so that entry is dropped. In the current code a null name on the first selection also failed the equals check and led to a full clear. A coupon with a null barcode no longer risks a NullPointerException from calling equals on it, because the set just holds the null. The calls after the filter, calculateAndUpdateBets and reloadButton with selectedCardsSize() != 20, already read the aggregator afresh. So the pay view, the count label and the reload button follow the filtered selection without further changes. The helper needs HashSet and Set imported.

A test should pin down three cases against a fixed ticket list. A partial match must keep only the matching cards, with compacted numbers on a non-cached event. A case where only a later selection matches must keep that one. No match at all must leave the aggregator without a selection. A fourth check can confirm that on a cached event the surviving keys are left as they were.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -352,8 +354,15 @@
         } else if (!event.sameOrigin(gameType.getName())) {
             Log.d(TAG, "Handled event belongs to another source: " + event);
         } else {
-            // renumber selection when the data is not from cache.
-            if (!event.isCached()) {
+            // Selections whose bet name matches no barcode in the new ticket list are dropped one
+            // by one, so none of them points at a ticket that is no longer shown; the rest keep
+            // their keys. When nothing survives, the whole selection is cleared.
+            if (summaryAggregator.hasSelection()) {
+                retainShownSelections(event.getData());
+            }
+
+            // renumber the surviving selection when the data is not from cache.
+            if (!event.isCached() && summaryAggregator.hasSelection()) {
                 // Keys and bet numbers are compacted to 1..n in the sparse array's key order.
                 // Example: selections under keys 3 and 7 become keys 1 and 2, and their bets get
                 // numbers 1 and 2.
@@ -368,21 +377,6 @@
             }
 
             LottoInfos lottoInfos = event.getData();
-            // The old selection is kept only if the first selected bet's name equals a barcode in
-            // the new ticket list; otherwise all selections are cleared so they do not point at
-            // tickets that are no longer shown.
-            if (summaryAggregator.hasSelection()) {
-                String selectedNumber = summaryAggregator.getDataByPosition(0).getSelectedBet().getName();
-                Boolean needToClear = true;
-                for (RuslottoCoupon coupon : lottoInfos.getTickets()) {
-                    if (coupon.getLottoBarCode().equals(selectedNumber)) {
-                        needToClear = false;
-                        break;
-                    }
-                }
-                if (needToClear)
-                    summaryAggregator.clear();
-            }
 
             if (Helpers.isPhone(getContext())) {
                 phoneBetPagerAdapter.setLottoInfos(lottoInfos);
@@ -435,6 +429,31 @@
         }
     }
 
+    /**
+     * Keeps only the selected cards whose bet name equals a barcode in the given ticket list,
+     * under their current keys. Clears the aggregator when none of them is left.
+     */
+    private void retainShownSelections(LottoInfos lottoInfos) {
+        Set<String> barCodes = new HashSet<>();
+        for (RuslottoCoupon coupon : lottoInfos.getTickets()) {
+            barCodes.add(coupon.getLottoBarCode());
+        }
+        SparseArray<SelectedGameData> selectedData = summaryAggregator.getSelectedData();
+        SparseArray<SelectedGameData> retained = new SparseArray<>();
+        for (int i = 0; i < selectedData.size(); i++) {
+            SelectedGameData data = selectedData.valueAt(i);
+            String name = data.getSelectedBet().getName();
+            if (name != null && barCodes.contains(name)) {
+                retained.put(selectedData.keyAt(i), data);
+            }
+        }
+        if (retained.size() == 0) {
+            summaryAggregator.clear();
+        } else if (retained.size() != selectedData.size()) {
+            summaryAggregator.withSelectedData(retained);
+        }
+    }
+
     private LottoTicketLoader prepareLoader() {
         // With cards selected, the selected names are sent to be exchanged; with none, a fresh set
         // of tickets is requested.
